The weather server that tests start answers every request, but nothing keeps track of what it was asked. A test can only guess from the notification that a fetch reached it. It cannot tell whether a fetch happened at all, how many were made, or which URL the app requested. This matters most because the service loop gives up quietly on a timeout. Tests need a way to read the requests that the current weather server received, in order. That list must start empty for each new server and for each test.

Today `weatherServer` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It installs a single context at "/" whose handler writes the given document with status 200. It then points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at that port, so every plain-http connection the app opens lands on this server whatever host it names. The handler never looks at the exchange beyond answering it. Once the response is written, nothing is left behind that a test could inspect.

So a test can only judge a fetch by its effects. For example, after `weatherServer(weatherXml("12.5"))` and `runStartedServices()` a test reads the notification view. That is an indirect check. `runStartedServices` waits at most 400 rounds of 25 ms for `getIsConnectionOpen()` to drop, and on timeout it moves on without failing. If the app never reached the server, or reached it twice, or asked for the wrong path, the test would see only whatever the notification happens to show. The weak spot is clearest in the empty-document case, `weatherServer("")`, whose check is that `fail_load` is visible. A fetch that never happened and a fetch that got an empty body could look the same from the notification.

What I want is a record of the requests the current server received, which a test can read after the services have run. That record belongs in this helper, because the helper is what plays the network's part. No test can add it without rewriting the server setup.

The recording itself is one line in the handler: `requests.add(exchange.getRequestURI())`, placed before the body is built and sent. Recording first means a request counts even if writing the response fails. I keep the URI rather than the method or the headers, because the URI is what a test would want to assert on. The app fetches with GET, probably, so the method adds little. Because the traffic arrives through the proxy settings, the request line from a plain-http client normally carries the absolute URL. So `getRequestURI()` should include the host the app named, not just the path. That makes the record more useful than a bare counter would be.

Where to keep the record is the main choice. The method returns the `HttpServer` itself, and `FetchCycleTest` stores it in a field of that type, so the return type must not change. Wrapping the server in a new type would break every caller. A static list in `AppHost` fits the file's existing shape. The proxy properties are already JVM-wide state owned by this helper, and each call to `weatherServer` already replaces the previous server's role. So the record follows the same rule: it belongs to the latest server.

The handler runs on the server's dispatcher thread, while the test reads from its own thread. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` suits this. Writes are rare, a handful per test, and reads want a stable view. The accessor returns `Collections.unmodifiableList(new ArrayList<>(requests))`. That snapshot cannot be changed by the caller, and it does not grow under the caller if a late request arrives while the test iterates or compares it.

Two places must clear the list. `weatherServer` clears it before it creates the new server, so a test that starts a second server, as `FetchCycleTest` does with "12.5" and then "-3", sees only the second server's requests. `resetStatics` also clears it. Its job is to keep one test from inheriting state that an earlier test left behind, and this list is exactly such state. A test that calls `resetStatics` and never starts a server should see an empty list, not the previous test's requests. I considered clearing the list only in `weatherServer`. But then a test that forgets to start a server would read stale entries and could pass for the wrong reason.

Several comments would become false or incomplete, so they change with the code. The header comment describes what each helper does and should mention that the server's requests can be read back. The javadoc of `resetStatics` talks only about the app's statics and now also covers the helper's own log. The comment on the proxy properties says "The next call overwrites them". That is still true, but the next call now also starts a fresh log, so the comment should say so. The javadoc on `weatherServer` gains a sentence saying that it records each request.

As an example, take a test that calls `resetStatics()`, then `weatherServer(weatherXml("12.5"))`, then `runStartedServices()`, which returns 1. Today nothing more can be learned about the network side. With the change, `weatherRequests()` returns a list of one URI, and the test can assert its size and inspect its path or query. With `weatherServer("")` the list still has one entry, because the handler records before it answers. So the test can tell "asked and got nothing" apart from "never asked". If the app made no request before the loop timed out, the list is empty, which today would go unnoticed.

There is one edge case worth stating. If an earlier server in the same test was never stopped and a connection to it is still open, a late request could reach the old handler after the new call has cleared the list. It would then be recorded in the new server's log. In practice the proxy properties already point new connections at the new server, and the fetch loop waits up to about 10 s for the connection flag to drop before returning. So this should not happen in the existing tests. Clearing per server rather than tagging each entry with a server keeps the helper simple. I accept that small window.

Nothing that callers use changes. `resetStatics`, `weatherServer`, `runStartedServices` and `notificationView` keep their signatures, return values and exceptions. The response is still status 200 with the same body, and the chunked-encoding note for an empty document still holds. The imports grow by `java.net.URI` and the `java.util` list types.

A test should pin down three things. First, one fetch cycle against `weatherServer(weatherXml("12.5"))` leaves exactly one recorded request. Second, starting a second server leaves only that server's requests in the list. Third, `resetStatics` empties the list. Tests for the empty-document case can add an assertion that one request was made, so the `fail_load` check is known to come from a real empty response.

@@ -2,7 +2,8 @@
  * Test helper that does the platform's part where Robolectric only records it. resetStatics clears
  * the app's static state, so a test does not inherit the singleton or flags that an earlier test
  * left behind. weatherServer starts a local HTTP server and routes plain-HTTP traffic to it
- * through the JVM proxy properties. runStartedServices then runs each recorded WorkingService
+ * through the JVM proxy properties, and weatherRequests lists what that server has been asked
+ * for. runStartedServices then runs each recorded WorkingService
  * start until its fetch ends, and notificationView turns the posted notification into real views.
  * Tests call them in that order.
  */
@@ -27,8 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +45,14 @@
  */
 public final class AppHost {
 
+    // Written by the server's dispatcher thread and read by the test thread, hence the
+    // thread-safe list. Cleared for each new weather server and by resetStatics.
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
+
     private AppHost() {
     }
 
-    /** The app's statics outlive a Robolectric test. */
+    /** The app's statics, and this helper's request log, outlive a Robolectric test. */
     public static void resetStatics() throws ReflectiveOperationException {
         // Clearing _instance makes the next LogicClass.getInstance build a new object, which
         // rereads what is stored. The seek-bar test relies on this. Public fields are set
@@ -52,6 +62,8 @@
         setStatic(MainActivity.class, "isConnectProblem", false);
         MainActivity.isActive = false;
         WorkingService.isUpdate = true;
+        // A test that starts no server must not see the requests of an earlier test.
+        requests.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -62,11 +74,18 @@
         field.set(null, value);
     }
 
-    /** A weather server on 127.0.0.1 that answers every request with the given document. */
+    /**
+     * A weather server on 127.0.0.1 that answers every request with the given document and
+     * records each request's URI for weatherRequests.
+     */
     public static HttpServer weatherServer(String xml) throws IOException {
+        // The log belongs to the latest server only.
+        requests.clear();
         // Port 0 lets the OS choose a free port. It is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a request counts even if the response fails.
+            requests.add(exchange.getRequestURI());
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
             // A zero length, as with an empty document, makes HttpExchange use chunked encoding
             // rather than an empty body.
@@ -76,10 +95,21 @@
         });
         server.start();
         // These JVM-wide properties send every plain-http URL connection to this server whatever
-        // host the app names, so context "/" answers every path. The next call overwrites them.
+        // host the app names, so context "/" answers every path. The next call overwrites them
+        // and starts a fresh request log.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /**
+     * The request URIs that the latest weather server has received, oldest first, as a copy that
+     * later requests do not change. A plain-http client names the full URL to a proxy, so each URI
+     * normally carries the host the app asked for. Empty before any request and after
+     * resetStatics.
+     */
+    public static List<URI> weatherRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     /**
